The playback test in AudioServiceTest runs four separate scenarios in one method: repeat off, repeat all, repeat one and shuffle. Each step inherits the service state left by the step before it. If one assertion fails, the later scenarios never run, and the report does not say which behaviour broke. The file also spells out the same extra-name prefix, the PLAY-then-NEXT pair and the start-command call in several places. Each playback behaviour should be checked on its own, starting from a fresh service. The checks themselves must stay as strict as they are now.

The test nextAndCompletionFollowRepeatAndPlaylistModes builds one three-item list of two files and a stream, then runs four scenarios against the same service. First, with repeat off, it plays index 2 and sends NEXT, expecting Stopped. Then it sets ALL_TRACKS, plays index 2 again, sends NEXT, and expects index 0 to be current and playing. Next it switches to ONE_TRACK, clears the recorded states and moves the looper clock 1000 ms, expecting exactly Preparing then Playing on index 0. Finally it turns on shuffle, sets repeat back to OFF, plays index 2, sends NEXT, and expects playback on some index other than 2.

The scenarios are chained, and that is the weakness. The ONE_TRACK step has no PLAY of its own. It works only because the ALL_TRACKS step happened to leave track 0 playing from the current clock time, so its completion falls due exactly 1000 ms later. If the wrap check fails, JUnit stops the method there, and nothing is learned about ONE_TRACK or shuffle. The single name also hides which of the four behaviours regressed. On top of that, the shuffle step runs on a service that has already been through a stop, a wrap and a replay, so it does not show what shuffle does from a clean start.

I want four test methods, one per behaviour. Each gets its own service from setUp and its own copy of the three-item list. The four assertions stay exactly as they are. Only the state each one starts from becomes explicit.

The PLAY 2 then NEXT pair appears three times, so it becomes a small private helper, nextFrom(index). Building the three-item list and handing it to setPlaylist also appears in all four new tests, and that becomes a threeItems helper that returns the list so tests can read its current index. The list has to be built inside each test rather than held as a field. The Playlist carries a current index and a playlistMode that the shuffle test mutates, and a fresh list per test keeps that mutation from leaking.

The ONE_TRACK test now needs a starting track of its own. I considered keeping the ALL_TRACKS wrap as setup, but that would tie the test again to the behaviour the previous test checks. Instead it sets ONE_TRACK, sends PLAY for index 0 and idles. Because the media info provider reports a 1000 ms duration with no preparation delay, the track ends exactly 1000 ms of looper time later. So the test clears states after the PLAY and moves the clock 1000 ms. Under the present chain, the recorded states after the clock move are Preparing, Playing with index 0. Under the new test the same PLAY of index 0 leads to the same end-of-track at 1000 ms. The assertion is still the strict list of those two strings, not a looser contains check.

The repeat-off test keeps relying on the service's default repeat mode, as the present first step does, because that first step never set a mode either. With repeat off, NEXT from index 2 still gives Stopped. The shuffle test still sets repeat to OFF explicitly, as the present step does, so it reads the same. With ALL_TRACKS, PLAY 2 then NEXT still gives index 0 and isPlaying true.

The second kind of duplication is the extra names. TRACK_INDEX, the STATE extra read in the broadcast receiver, and the PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras in the load test all repeat the prefix com.dalnelio.jjmht.extra. by hand. I introduce one private EXTRA prefix constant and derive the four names from it, just as ACTION already serves as the action prefix. The resulting strings are identical, so the service sees the same intents as before. These names are part of the service's intent protocol, and I change none of their values.

The third duplication is starting a command. command() builds the intent inline and calls controller.withIntent(...).startCommand(0, 1). The load test repeats that whole chain with extra putExtra calls, because command() both builds and idles and cannot take extras. I split this into commandIntent(action, index), which builds the action intent with its track index, and start(intent), which delivers it with start id 1. command() becomes start(commandIntent(...)) followed by idle(). The load test calls start(commandIntent("PLAY", 1).putExtra(...)) and deliberately does not idle. It still has to fetch the next started service and run the manager's onHandleIntent before idling, as it does now.

The clock move in the ONE_TRACK test is the only place that writes shadowOf(Looper.getMainLooper()) outside idle(). A static idleFor(millis) next to idle() keeps the looper access in one spot and reads better in the test body. idle() itself keeps its name, signature and package visibility, because the playlist manager and soundboard tests call AudioServiceTest.idle(). The static playlist() helper and FOLDER are used by those tests too, and I leave both alone. idleFor only wraps Duration.ofMillis, which the file already imports and keeps using.

The file's header comment says one test walks next-track and end-of-track behaviour through the repeat modes and shuffle. That stops being true, so I rewrite it to say that four tests each check one mode from a fresh service. The comment in command() about NEXT passing -1 still holds. The note about start id 1 moves onto start(), where the call now lives. The inline comments of the old method move into the new methods whose steps they describe.

One edge case needs care. Robolectric gives every test method a fresh application and a fresh main looper clock, so moving the clock 1000 ms in one test cannot make a track in another test complete. The states list is an instance field, rebuilt for each test, and the receiver is registered in setUp against that test's list. The ONE_TRACK test still clears it after its own PLAY, so only the completion's states are compared.

Nothing a caller relies on changes. No package-visible name is touched, and every action and extra string is byte for byte the same. The load test still asserts the saved id, current index 1 and playing. The total set of assertions across the file is the same as before, now spread over methods whose names say which behaviour each one guards.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AudioService playback control. One test walks next-track and end-of-track
- * behaviour through the repeat modes and shuffle. The other checks that a PLAY command carrying a
+ * Robolectric tests of AudioService playback control. Four tests each check one next-track or
+ * end-of-track behaviour (repeat off, all tracks, one track, and shuffle) from a fresh service and
+ * playlist. The last one checks that a PLAY command carrying a
  * playlist id and a pending load intent makes the service take its playlist from the playlist
  * manager. Commands arrive as start intents, and the main looper is idled afterwards so queued
  * work runs. The state string of every state-change broadcast is appended to states.
@@ -42,7 +43,8 @@
      */
     static final String FOLDER = "Shoutcastradio_1617284123_b0b6cf5415/radio_playlist_10";
     private static final String ACTION = "com.dalnelio.jjmht.audio.action.";
-    private static final String TRACK_INDEX = "com.dalnelio.jjmht.extra.TRACK_INDEX";
+    private static final String EXTRA = "com.dalnelio.jjmht.extra.";
+    private static final String TRACK_INDEX = EXTRA + "TRACK_INDEX";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> states = new ArrayList<>();
@@ -69,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        // Moves the main-looper clock by millis, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Before
     public void setUp() {
         // Every data source reports a 1000 ms duration and no preparation delay, so a track ends
@@ -79,49 +86,82 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra("com.dalnelio.jjmht.extra.STATE"));
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
         }, filter);
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
     }
 
+    private Intent commandIntent(String action, int index) {
+        return new Intent(ACTION + action).putExtra(TRACK_INDEX, index);
+    }
+
+    private void start(Intent intent) {
+        // Every command uses start id 1.
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
     private void command(String action, int index) {
-        // NEXT passes -1 as the index, and every command uses start id 1.
-        controller.withIntent(new Intent(ACTION + action).putExtra(TRACK_INDEX, index)).startCommand(0, 1);
+        // NEXT passes -1 as the index.
+        start(commandIntent(action, index));
         idle();
     }
 
-    @Test
-    public void nextAndCompletionFollowRepeatAndPlaylistModes() {
+    private void nextFrom(int index) {
+        command("PLAY", index);
+        command("NEXT", -1);
+    }
+
+    private Playlist threeItems() {
+        // Two files followed by a stream, so index 2 is the last item.
         Playlist list = playlist("file", "http://127.0.0.1/a.wav", "file", "http://127.0.0.1/b.wav", "stream", "http://127.0.0.1/live");
         service.setPlaylist(list);
+        return list;
+    }
+
+    @Test
+    public void nextFromTheLastItemStopsWithRepeatOff() {
+        threeItems();
 
         // Index 2 is the stream, the last item. With repeat off, NEXT from there stops playback.
-        command("PLAY", 2);
-        command("NEXT", -1);
+        nextFrom(2);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void nextFromTheLastItemWrapsWithAllTracks() {
+        Playlist list = threeItems();
 
         // With ALL_TRACKS, NEXT from the last item wraps to index 0 and keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        command("PLAY", 2);
-        command("NEXT", -1);
+        nextFrom(2);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionReplaysTheSameTrackWithOneTrack() {
+        Playlist list = threeItems();
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command("PLAY", 0);
         states.clear();
         // Moving the clock 1000 ms reaches the end of track 0. ONE_TRACK replays the same index,
         // which gives exactly Preparing then Playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void nextWithShufflePicksAnotherIndex() {
+        Playlist list = threeItems();
 
         // With shuffle and repeat off, NEXT from index 2 picks some other index and keeps playing.
         list.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        command("PLAY", 2);
-        command("NEXT", -1);
+        nextFrom(2);
         assertTrue(service.isPlaying());
         assertNotEquals(2, list.getCurrentIndex());
     }
@@ -136,10 +176,10 @@
 
         // The service is expected to fire the wrapped load intent to get the playlist whose id it
         // was given.
-        controller.withIntent(new Intent(ACTION + "PLAY").putExtra(TRACK_INDEX, 1)
-                .putExtra("com.dalnelio.jjmht.extra.PLAYLIST_ID", saved.id)
-                .putExtra("com.dalnelio.jjmht.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE))).startCommand(0, 1);
+        start(commandIntent("PLAY", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", saved.id)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)));
         // The fired intent is recorded as the next started service. onHandleIntent is called
         // directly so the load runs on the test thread.
         Intent started = shadowOf(app).getNextStartedService();
